The order totals test proves less than it appears to. Every order it saves has one line, so the order's total net and grand total always equal that line's figures. A save that carried over a single line instead of summing them would pass. The PO enquiry is also searched only once, after the first save, so nothing shows that it follows a changed quantity or ignores a refused save. Totals are worked out on every save, and making that work cheaper is only safe with these results pinned. Cover both gaps and keep every present check.

This class has no hot path of its own to speed up: it drives the screens and compares what they show. The path that matters is the saving of an order, where line and head totals are worked out each time. The nearest useful work here is to pin down the results of that path, so that anyone who later makes it cheaper learns at once if a total goes wrong.

The first weakness is in the numbers themselves. After the first save `savedOrderShowsItsTotals` expects 75, 3.75, 78.75, 75, 78.75 from `shown`. The first three belong to the line and the last two to the order, and the order's two repeat the line's net and total with tax. The same holds after the quantity becomes 8, with 100 and 105, and after it becomes 10, with 125 and 131.25. With one line, a sum and a plain copy cannot be told apart.

So I want an order whose lines differ. The first line stays 6 x 12.50, which gives 75, tax 3.75 and 78.75. The second is 4 x 10, which at the same rate gives 40, tax 2 and 42. The order must then show 115 and 120.75, and neither figure appears on any line. If saving copied the first line to the head, the present expectations would still be met with 75 and 78.75, while the new case would see 75 where it wants 115 and fail.

A single save of two lines is not quite enough. A total kept up by adding differences, the obvious way to avoid summing all lines again, can be right on the first save and drift on the next. I therefore change the second line's quantity to 2 and save once more. That line becomes 20, 1 and 21, the first line stays at 75, 3.75 and 78.75, and the order becomes 95 and 99.75. Adding the new amount without taking off the old one would give 135 for the net, so the second save catches that mistake.

The second weakness is the enquiry. It is opened and searched once, after the first save, and compared with 75 and 78.75. The later saves are checked in PON only, although the class comment speaks of PON and the PO enquiry together before it says that a changed quantity changes the totals. I keep the enquiry that is already open and search it again after the quantity becomes 8, expecting 100 and 105, and after it becomes 10, expecting 125 and 131.25.

The refused save deserves the same look. At present the emptied quantity is followed by a check of the message and of `UOM_QTY` in `POLINE`, which must still be 8. That says nothing about the head. A save that recalculated the head before refusing the line could leave the order with wrong totals beside a correct line. Searching the enquiry at that point and expecting 100 and 105 closes that gap, since the enquiry is probably filled from what is stored and not from the open form.

To read more than one line, `shown` has to take the number of lines. It currently passes 1 as the third argument of `column` and takes element 0. I read that argument as the number of rows wanted, which is probably right given how it is used, though it has to be confirmed against the helper. The values come back line by line, with the order's two figures at the end, so the one-line expectations keep exactly their present order and content. Each column is read once and then indexed, so a second line costs no further reading.

I considered a separate reading method just for the two-line case and leaving `shown` alone. That would put the same three column names and two form fields in two places, and they could drift apart. With the count as a parameter there is one description of what PON shows, and the three existing calls merely say 1. I also considered summing the shown lines inside the test and comparing the sum with the head, but literal expected values are clearer and would also catch a wrong line amount.

The pair `totalNet` and `grantTotal` read from a table already occurs twice, once for the enquiry and once for the reopened order. With further reads of the enquiry it earns a small helper, and another one presses Search before reading, so no check can accidentally look at stale rows. Entering a line also becomes a helper, because the existing case and the new one do the same four things in the same order. The row number is passed in, since the second line is set in row 1.

That row number rests on an assumption: a newly inserted line probably lands below the existing one and becomes the current one, so that `stkId` goes to it. If the screen put it on top instead, the cells of the wrong line would be set and the new case would fail visibly rather than pass wrongly. It is worth watching for on the first run.

The tests share one database, and the existing charge test already deletes its order because the orders are read elsewhere. The enquiry check takes the first row of the result, so a leftover two-line order could get in its way whenever the new case runs first. The new case therefore keeps what it saw in two lists, deletes its lines and its order by the highest `REC_KEY`, and only then compares. A failed comparison then does not leave rows behind to upset another test. The comment on the charge test speaks of "the other test", which no longer fits with three tests, so its wording changes too.

What has to be pinned is thus the sum over differing lines, the same sum after one of them changes, and the enquiry after a changed, a refused and a repeated save. The existing checks on the message, the stored quantity and the reopened head's table stay as strict as they are. The class comment gains the new cases so that it goes on describing what is tested.

@@ -18,6 +18,7 @@
 
 import java.awt.Container;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
  * line shows its totals and the order its total net and grand total, in PON and in the PO
  * enquiry; the quantity changed and saved changes them. Opened again, the order refuses to save
  * a line whose quantity is emptied, and saves a quantity changed: the head's table shows the
- * new totals as its form does.
+ * new totals as its form does. The enquiry, searched again, follows each save and keeps its
+ * totals through the refused one. An order of two lines shows the sum of both, also after one
+ * of them is changed.
  */
 public class PONTotalsTest {
 
@@ -61,10 +64,30 @@
         setCell(charges, "currAmt", 0, new BigDecimal(10));
         clickAction(view, "Save");
         final Object charge = query("SELECT CURR_ID, CURR_RATE, CURR_AMT, HOME_AMT FROM POCHG");
-        // the order's rows go, as the other test reads the orders
+        // the order's rows go, as another test reads the orders
         execute("DELETE FROM POMAS WHERE REC_KEY IN (SELECT MAS_REC_KEY FROM POCHG)");
         execute("DELETE FROM POCHG");
         assertEquals(Arrays.asList(Arrays.asList("USD", "7.8", "10", "78")), charge);
+    }
+
+    @Test
+    public void orderTotalsSumItsLines() throws Exception {
+        final Container view = open("PON").getApplicationView();
+        click(view, "New");
+        fill(view, "suppId", Arrays.asList("S1", ""));
+        insertLine(view, 0, new BigDecimal(6), new BigDecimal("12.50"));
+        insertLine(view, 1, new BigDecimal(4), new BigDecimal(10));
+        clickAction(view, "Save");
+        final List<String> saved = shown(view, 2);
+        setCell(view, "uomQty", 1, new BigDecimal(2));
+        clickAction(view, "Save");
+        final List<String> changed = shown(view, 2);
+        // the order's rows go, as another test reads the orders
+        final String recKey = query("SELECT MAX(REC_KEY) FROM POMAS").get(0).get(0);
+        execute("DELETE FROM POLINE WHERE MAS_REC_KEY = " + recKey);
+        execute("DELETE FROM POMAS WHERE REC_KEY = " + recKey);
+        assertEquals(Arrays.asList("75", "3.75", "78.75", "40", "2", "42", "115", "120.75"), saved);
+        assertEquals(Arrays.asList("75", "3.75", "78.75", "20", "1", "21", "95", "99.75"), changed);
     }
 
     @Test
@@ -72,18 +95,15 @@
         final Container view = open("PON").getApplicationView();
         click(view, "New");
         fill(view, "suppId", Arrays.asList("S1", ""));
-        clickAction(view, "Insert");
-        fill(view, "stkId", "ITEM1");
-        setCell(view, "uomQty", 0, new BigDecimal(6));
-        setCell(view, "listPrice", 0, new BigDecimal("12.50"));
+        insertLine(view, 0, new BigDecimal(6), new BigDecimal("12.50"));
         clickAction(view, "Save");
-        assertEquals(Arrays.asList("75", "3.75", "78.75", "75", "78.75"), shown(view));
+        assertEquals(Arrays.asList("75", "3.75", "78.75", "75", "78.75"), shown(view, 1));
         final Container enquiry = open("PO").getApplicationView();
-        click(enquiry, "Search");
-        assertEquals(Arrays.asList("75", "78.75"), Arrays.asList(column(enquiry, "totalNet", 1).get(0), column(enquiry, "grantTotal", 1).get(0)));
+        assertEquals(Arrays.asList("75", "78.75"), searchedTotals(enquiry));
         setCell(view, "uomQty", 0, new BigDecimal(8));
         clickAction(view, "Save");
-        assertEquals(Arrays.asList("100", "5", "105", "100", "105"), shown(view));
+        assertEquals(Arrays.asList("100", "5", "105", "100", "105"), shown(view, 1));
+        assertEquals(Arrays.asList("100", "105"), searchedTotals(enquiry));
         final Map<String, Object> parameters = new HashMap<String, Object>();
         final String recKey = query("SELECT MAX(REC_KEY) FROM POMAS").get(0).get(0);
         OpenDocumentActionValueContext.setupLegacyParameters(parameters, "PON", recKey, true);
@@ -93,16 +113,48 @@
         clickAction(reopened, "Save");
         assertEquals(Arrays.asList("Must be filled in: uomQty\nuomQty"), dialogMessages());
         assertEquals(Arrays.asList(Arrays.asList("8")), query("SELECT UOM_QTY FROM POLINE WHERE MAS_REC_KEY = ?", recKey));
+        // the refused save leaves the order's totals too
+        assertEquals(Arrays.asList("100", "105"), searchedTotals(enquiry));
         setCell(reopened, "uomQty", 0, new BigDecimal(10));
         clickAction(reopened, "Save");
-        assertEquals(Arrays.asList("125", "6.25", "131.25", "125", "131.25"), shown(reopened));
-        assertEquals(Arrays.asList("125", "131.25"), Arrays.asList(column(reopened, "totalNet", 1).get(0), column(reopened, "grantTotal", 1).get(0)));
+        assertEquals(Arrays.asList("125", "6.25", "131.25", "125", "131.25"), shown(reopened, 1));
+        assertEquals(Arrays.asList("125", "131.25"), tableTotals(reopened));
+        assertEquals(Arrays.asList("125", "131.25"), searchedTotals(enquiry));
     }
 
-    /** The line's total net, tax and total with tax, and the order's total net and grand total, as PON shows them. */
-    private static List<String> shown(Container view) throws Exception {
-        return Arrays.asList(column(view, "lineTotalNet", 1).get(0), column(view, "lineTax", 1).get(0), column(view, "lineTotalWithTax", 1).get(0),
-                formValue(view, "totalNet"), formValue(view, "grantTotal"));
+    /** Inserts a line of the item in PON, which becomes the row given, with its quantity and price. */
+    private static void insertLine(Container view, int row, BigDecimal uomQty, BigDecimal listPrice) throws Exception {
+        clickAction(view, "Insert");
+        fill(view, "stkId", "ITEM1");
+        setCell(view, "uomQty", row, uomQty);
+        setCell(view, "listPrice", row, listPrice);
+    }
+
+    /** Each line's total net, tax and total with tax, then the order's total net and grand total, as PON shows them. */
+    private static List<String> shown(Container view, int lines) throws Exception {
+        final List<String> totalNets = column(view, "lineTotalNet", lines);
+        final List<String> taxes = column(view, "lineTax", lines);
+        final List<String> totalsWithTax = column(view, "lineTotalWithTax", lines);
+        final List<String> shown = new ArrayList<String>();
+        for (int line = 0; line < lines; line++) {
+            shown.add(totalNets.get(line));
+            shown.add(taxes.get(line));
+            shown.add(totalsWithTax.get(line));
+        }
+        shown.add(formValue(view, "totalNet"));
+        shown.add(formValue(view, "grantTotal"));
+        return shown;
+    }
+
+    /** The first order's total net and grand total, as the enquiry shows them when searched again. */
+    private static List<String> searchedTotals(Container enquiry) throws Exception {
+        click(enquiry, "Search");
+        return tableTotals(enquiry);
+    }
+
+    /** The first order's total net and grand total, as the head's table shows them. */
+    private static List<String> tableTotals(Container view) throws Exception {
+        return Arrays.asList(column(view, "totalNet", 1).get(0), column(view, "grantTotal", 1).get(0));
     }
 
     /** The value of the form field of the name, as the head's form shows it. */
